The cancel-order confirmation ends by telling the user to call customer service at 400-0000-000, but the number is plain text. Tapping it does nothing, so the user has to copy or retype it. The only tappable-looking part is the highlighted fee sentence, and its click handler is empty. The number should be highlighted like the rest of the emphasised text, and tapping it should open the phone dialer with the number filled in, without closing the dialog. Screens that need a different support number should be able to supply one. Existing callers must keep today's text unchanged.

Today the dialog builds its message from one string literal that ends with "请拨打客服电话：400-0000-000". It wraps that string in a `SpannableString` and attaches a single `ClickableSpan` over characters 10 to 36. That span only recolours the fee sentence with `R.color.colorEC0303` and removes the underline. Its `onClick` is empty. The `TextView` already has `LinkMovementMethod` set and a transparent highlight colour, so all the plumbing for tappable spans is there. The one span, though, covers the sentence that needs no action. The phone number, which the user is explicitly told to dial, is ordinary text with no colour and no click handling.

So the gap is small and specific. The dialog asks the user to phone a number but gives them no way to act on it. The number is also baked into the literal, so a screen that needs a different support line would have to copy the whole dialog.

I want the number to work like a link. It should be coloured the same way as the existing highlighted sentence, and a tap should start the system dialer with the number already entered. `Intent.ACTION_DIAL` is the right action because it only pre-fills the dialer and leaves the call to the user. It needs no call permission, and it avoids ringing anyone by accident from a cancellation screen. `ACTION_CALL` would need a runtime permission and would dial at once, which is the wrong experience here.

For the number itself, I split the literal into a fixed prefix ending at the full-width colon, followed by the number held in a field. A new three-argument constructor takes the number. The existing two-argument constructor delegates to it with null. A null or empty number falls back to a default constant holding exactly the characters the literal ends with today. Existing callers construct with `(mContext, callback)` and so get an identical message. The new constructor is purely additive, and the private field `mDialogCommentInterfaca`, the interface and its method names all stay as they are.

The offsets 10 and 36 of the existing span are measured from the start of the string. The prefix in front of the number is unchanged, so those offsets still select the same sentence. The comment next to them, saying they are tied to the literal, remains accurate. I leave that span and its empty `onClick` alone, because changing what it does is not part of this request.

The new span is placed relative to the end of the string, not at a hard-coded index: it starts at `ret.length() - mServicePhone.length()` and ends at `ret.length()`. This matters because a caller-supplied number can be any length. A fixed pair like 73 and 85 would be wrong as soon as the number differs. By my count the prefix is 73 characters long. With the default number (12 characters) the full message is 85 characters and the phone span covers 73 to 85, which is exactly "400-0000-000". With a caller passing "95555" the message is 78 characters and the span covers 73 to 78. Under the present code, in both cases, characters from 73 onward are unstyled and a tap on them does nothing.

I give the phone span the same `updateDrawState` body as the existing one: no underline and the `colorEC0303` colour. That way the two highlights look consistent. Pulling the styling into a shared subclass would be tidier, but with only two spans and two lines of styling each, repeating them keeps the code in the file's current shape.

Starting the dialer goes into a small private method. I build the `Uri` with `Uri.fromParts("tel", ...)` rather than concatenating "tel:" with the number, so characters such as '#' or spaces in a supplied number are encoded rather than cut off. The dialog only stores a `Context`, and nothing guarantees it is an `Activity`. When it is not, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws. Callers probably pass their activity, which is the normal case. A device without a dialer, such as a Wi-Fi tablet, raises `ActivityNotFoundException`. I catch that and do nothing, because crashing the cancel flow over a convenience link would be far worse than an inert tap.

The dialog deliberately stays open after the tap. The user is still in the middle of deciding whether to cancel. When they return from the dialer they should find the confirm and cancel buttons where they left them, and the existing `onClick` for the two buttons remains the only path that dismisses.

Two comments become untrue and need rewording. The class header says the `Context` is used only to resolve the span colour, but it now also starts the dialer. The constructor note says the span reads a colour from the context, and now there are two spans plus the dialer launch. I update both rather than leaving stale claims next to the new behaviour. I also describe the new constructor and the fallback rule in its own doc comment. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

A test should check several things. With the two-argument constructor, the rendered text equals the old literal character for character. Exactly one `ClickableSpan` sits over the last twelve characters, and the original span still sits over 10 to 36. With a supplied number, the message ends with that number and the phone span's bounds match its length. With null or an empty string, the default appears. Clicking the phone span should fire an `ACTION_DIAL` intent whose data is the tel URI for the number, and the dialog should still be showing. With a non-activity context the intent should carry the new-task flag. When no activity resolves the intent, the click should complete without an exception.

@@ -1,14 +1,21 @@
 /*
  * Confirms an order cancellation with a fixed message, part of which is drawn in a highlight
- * colour through a `ClickableSpan`. Each button reports to the single `DialogCancelInterface` and
- * then dismisses the dialog. The `Context` passed in is used only to resolve the span colour.
+ * colour through a `ClickableSpan`. The customer service number that closes the message is also
+ * highlighted and opens the dialer when tapped; callers may supply their own number. Each button
+ * reports to the single `DialogCancelInterface` and then dismisses the dialog. The `Context`
+ * passed in resolves the span colour and starts the dialer.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,14 +29,29 @@
     private TextView mTvCancel;
     private DialogCancelInterface mDialogCommentInterfaca;
     private Context mContext;
+    private String mServicePhone;
 
     /**
-     * `context` must stay valid while the dialog is showing, because the span reads a colour from
-     * it each time it is drawn.
+     * Customer service number shown at the end of the message when the caller supplies none.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
+
+    /**
+     * `context` must stay valid while the dialog is showing, because the spans read a colour from
+     * it each time they are drawn and tapping the phone number starts the dialer through it.
      */
     public DialogCancelOrder(Context context, DialogCancelInterface dialogCommentInterfaca) {
+        this(context, dialogCommentInterfaca, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows `servicePhone` as the customer service
+     * number at the end of the message. A null or empty value falls back to the default number.
+     */
+    public DialogCancelOrder(Context context, DialogCancelInterface dialogCommentInterfaca, String servicePhone) {
         mContext = context;
         mDialogCommentInterfaca = dialogCommentInterfaca;
+        mServicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
     }
 
     public interface DialogCancelInterface {
@@ -45,7 +67,7 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancelpay_cancel);
         tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
 
-        String ret = "您确定要取消订单吗？如果订单已被服务人员接取，将会按平台规则扣除部分费用，剩余费用将会在24小时内原路退回，请您耐心等待，如有疑问请拨打客服电话：400-0000-000";
+        String ret = "您确定要取消订单吗？如果订单已被服务人员接取，将会按平台规则扣除部分费用，剩余费用将会在24小时内原路退回，请您耐心等待，如有疑问请拨打客服电话：" + mServicePhone;
         SpannableString spannableString = new SpannableString(ret);
 
         //文字点击事件
@@ -66,6 +88,24 @@
         // Covers characters at index 10 up to, but not including, 36. These offsets are tied to
         // the literal above, so editing the message requires checking them again.
         spannableString.setSpan(clickSpan, 10, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The customer service number closes the message; tapping it opens the dialer with the
+        // number filled in, without dismissing the dialog. Its position is measured from the end
+        // so that numbers of any length are covered.
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setUnderlineText(false);
+                paint.setColor(mContext.getResources().getColor(R.color.colorEC0303));
+            }
+        };
+        int phoneStart = ret.length() - mServicePhone.length();
+        spannableString.setSpan(phoneSpan, phoneStart, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //获取点击、长按事件成功，必须代码如下
         tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,6 +151,22 @@
 
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. Nothing is called
+     * automatically; the user still has to press call. Does nothing when no dialer is installed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request, for example on a device without telephony.
+        }
+    }
+
     @Override
     public int bindView() {
         return R.layout.dialog_cancelorder;
